Every build of the app, including debug builds run on developer devices and emulators, starts Adjust in the production environment with verbose SDK logging. As a result, test installs, sessions and events end up in the live analytics data, and release builds print verbose Adjust output to the device log for no benefit. Debuggable builds should report to the Adjust sandbox and keep verbose logging. Release builds should keep using production and log only warnings and errors. Other parts of the app should also be able to tell which kind of build is running.

Today onCreate builds the AdjustConfig with a fixed AdjustConfig.ENVIRONMENT_PRODUCTION and calls setLogLevel(LogLevel.VERBOSE), whatever build is running. The comment above the config says so: the production environment sends events to the live backend rather than the sandbox. Nothing in the application tells a debug build from a release build. So a developer running the app from the IDE produces real installs and sessions, and a shipped build logs every Adjust call at verbose level.

The platform already records the build kind. ApplicationInfo.flags carries FLAG_DEBUGGABLE when the package is built debuggable, and the Context handed to attachBaseContext can return that ApplicationInfo. I plan to read the flag once, in attachBaseContext, right after super.attachBaseContext(base). That runs before onCreate in every process, so the value is settled before Adjust is configured. It also stays settled before any activity could ask for it. I keep it in a private static boolean and expose it through a public static accessor. The instance field sets the precedent here: it is static so code without a Context can reach the Application, and the same reasoning applies to knowing the build kind.

I considered reading BuildConfig.DEBUG instead. That class is generated per module, and the application does not reference it anywhere. The manifest flag is also the thing that actually decides whether a package is debuggable on the device. The ApplicationInfo route uses only the platform and Context, which the file already imports, plus one new import of android.content.pm.ApplicationInfo. I also thought about a manifest meta-data switch for the environment. That adds a second source of truth for something the debuggable flag already expresses, so I leave it out.

The flag is read in a small private static helper next to initStaticState. If getApplicationInfo() returns null, the helper treats the build as a release build. That makes production the fallback, which matches today's behaviour, so any doubt errs toward the environment the app already uses.

In onCreate, the environment becomes debugBuild ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION. The log level becomes debugBuild ? LogLevel.VERBOSE : LogLevel.WARN. The token string, setDefaultTracker("com.store.online.stella"), Adjust.onCreate(config) and the lifecycle registration all stay exactly where and as they are. The comment about the production environment would become false for debug builds, so I replace it with one that describes the split. The file's header comment says onCreate "starts Adjust with a production config", which would also be wrong, so I reword it to name both cases.

Here are two example inputs. With ApplicationInfo.flags including FLAG_DEBUGGABLE (value 2), today's lines produce production with VERBOSE logging. The new lines produce sandbox with VERBOSE logging. With flags lacking that bit, as in a release build, today's lines give production with VERBOSE. The new lines give production with WARN. The only difference in a release build is quieter logging; it still reports to the same environment with the same token and default tracker.

The choice of WARN for release is deliberate rather than SUPPRESS. Warnings and errors from the SDK are what someone would want to see when diagnosing a field problem, and anything below that is development noise. It is a conservative reduction, not a full silence.

For edge cases, RePlugin can start several processes, and each one runs attachBaseContext and onCreate of this class. Each process reads the same package flag, so they all agree. The static field starts out false, so any code that somehow queried the accessor before attachBaseContext would see release behaviour. That is safe, because Adjust is only configured after the flag is set. createConfig and createCallbacks do not depend on the flag, so RePlugin's host configuration is unchanged. attachBaseContext still calls RePlugin.enableDebugger(base, false) as before; the RePlugin debugger is not part of this work.

The existing test in the program asserts that NewApplication.instance is the Robolectric application after start-up. That still holds, because instance is assigned at the same point in onCreate. A new test should set or clear FLAG_DEBUGGABLE on the application's ApplicationInfo before the application is created, then check that isDebugBuild() reports the matching value. If Adjust's static state is reachable in the test environment, it should also check the resulting environment. I would not assume what Robolectric's default flags are; the test should set them explicitly so that both branches are covered.

The public surface grows by one static accessor and changes nothing else. Callers that read instance keep getting the same object. The shared static lists and values reset by initStaticState are untouched, and the analytics token, default tracker and lifecycle forwarding keep their current behaviour.

@@ -3,7 +3,9 @@
  * adapters and widgets share. The RePluginApplication base class gets its host configuration from
  * createConfig and its callbacks from createCallbacks. Each callback override passes straight to
  * the library's default. onCreate publishes the instance, resets the shared static fields, starts
- * Firebase and then starts Adjust with a production config. Adjust's session tracking depends on
+ * Firebase and then starts Adjust: debuggable builds use the sandbox environment with verbose
+ * logging, release builds use production and log only warnings and errors. Adjust's session
+ * tracking depends on
  * the registered lifecycle callbacks forwarding every activity resume and pause.
  */
 package com.store.online.stella.gamefun;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -46,9 +49,24 @@
      */
     public static Application instance;
 
+    /**
+     * True when the installed package carries FLAG_DEBUGGABLE; set in attachBaseContext before
+     * onCreate runs and false until then.
+     */
+    private static boolean debugBuild;
+
+    /**
+     * Reports whether this process belongs to a debuggable build, which sends analytics to the
+     * Adjust sandbox instead of the live backend.
+     */
+    public static boolean isDebugBuild() {
+        return debugBuild;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        debugBuild = readDebuggableFlag(base);
 
         // Keep RePlugin debugger disabled
         RePlugin.enableDebugger(base, false);
@@ -125,10 +143,15 @@
         FirebaseApp.initializeApp(this);
 
         String tokenStr = "YOUR_ADJUST_APP_TOKEN";
-        // The production environment sends events to the live Adjust backend rather than the
-        // sandbox.
-        AdjustConfig config = new AdjustConfig(this, tokenStr, AdjustConfig.ENVIRONMENT_PRODUCTION);
-        config.setLogLevel(LogLevel.VERBOSE);
+        // Debuggable builds report to the Adjust sandbox so test installs, sessions and events
+        // stay out of the live data; release builds keep the production environment.
+        String environment = debugBuild
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(this, tokenStr, environment);
+        // Verbose SDK logging is only useful while developing; release builds keep warnings and
+        // errors.
+        config.setLogLevel(debugBuild ? LogLevel.VERBOSE : LogLevel.WARN);
         config.setDefaultTracker("com.store.online.stella");
         Adjust.onCreate(config);
         // Adjust needs onResume and onPause around each activity to measure sessions; this
@@ -148,6 +171,18 @@
     }
 
     /**
+     * Reads FLAG_DEBUGGABLE from the package's ApplicationInfo. Missing information counts as a
+     * release build, so the production environment stays the fallback.
+     */
+    private static boolean readDebuggableFlag(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Only resume and pause are forwarded to Adjust; the other lifecycle events are ignored.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
